Expired ads are only cleaned up for the unit that happens to be looked up, and even there only up to the ad that matches. A unit the app stops asking for keeps its dead ads in memory and in the size-limited disk cache for as long as the process lives. Ads found expired at startup also stay on disk whenever their unit still has a fresh one. Any lookup should clear expired ads for every unit, in memory and on disk, and startup should do likewise. Which ad a lookup returns must not change.

The cache already has a clear idea of when a holder is dead: its timestamp plus TTL is below the current time. What it lacks is a moment at which that rule is applied to everything it holds. Today the check sits inside the scan in popAdInternal, so it only ever sees the list stored under the key of the unit being asked for, and only the part of that list up to the match.

Take a lookup for unit A at 9,000,000 ms while unit B has one holder stamped at 1,000 ms. That holder is good until 7,201,000 ms, so it is long dead. Under the present lines the scan reads only A's list, and B's holder stays in entriesByUnit and in its disk entry. With the new lines B's list loses it, turns empty, leaves the map, and B's disk entry is deleted in the background. The ad returned for A is the same either way.

The second gap is within one unit. Suppose A's list holds a matching ad stamped at 8,000,000 ms followed by one stamped at 1,000 ms, again looked up at 9,000,000 ms. At present the loop takes the first, breaks, and then copies the remaining list to disk, so a dead holder is deliberately written back. If expired holders go before the scan starts, the list is empty after the match and the disk entry is removed instead.

The third gap is at startup. loadEntry filters the deserialized list and keeps the survivors in memory, but when at least one survives it leaves the disk entry as it was. A sweep over the in-memory lists can never notice this, because those lists are already clean. So the load has to report that it trimmed something, and the trimmed list has to be written back, otherwise disk and memory disagree until somebody looks that unit up.

I let lookups drive the sweep rather than a timer. A delayed coroutine would also reach a process that makes no lookups at all, but it needs to know when holders are added, and AdController works on entriesByUnit directly, so this object is not told. A lookup is already the point where the cache cleans and persists, and it happens whenever ads are in use. An app that never looks anything up again still keeps its holders; I accept that limit.

I also considered sweeping only once per interval. That would need a stored time and a rule for a clock that moves backwards, to save a walk over what are probably a few short lists. The expensive part is the disk write, and that is avoided in a better way: removeAll reports whether a list changed, and a unit that lost nothing is skipped without launching anything.

The sweep leaves out the unit being looked up. That unit is persisted at the end of the lookup anyway, and persisting it twice would launch two independent jobs for one key with different contents, where the older one could finish last. Leaving it out also avoids a subtler mistake: if the sweep emptied that list and took it from the map, the lookup would return early as for an unknown key. Keeping the two paths apart means each key gets at most one job per lookup.

Locking needs attention. Until now popAdInternal touched one list and relied on its caller for the lock, which popAd and removeAd hold. AdEventDispatcher and VastAdLoader call it directly, and whether they hold the lock there still has to be checked. Once each lookup can change every list, an unlocked call could alter a list another thread is iterating. So popAdInternal takes the lock itself. The monitor is reentrant, so popAd and removeAd simply enter it again, and the signature stays the same.

The predicate therefore always runs under the lock. For calls coming through popAd or removeAd that is nothing new. A direct caller whose predicate waited on another thread needing this object could get stuck, but the predicates are probably simple tests on the holder, so I see no practical risk. It is worth a glance at both direct callers all the same.

The expiry rule becomes one small private function taking the current time, shared by the load, the sweep and the lookup. The boundary must stay exactly where it is: a holder stamped at 1,000 ms is kept at 7,201,000 ms and dropped at 7,201,001 ms. The old filter kept holders with a sum greater than or equal to now, and the scan dropped those with a sum less than now, so negating the one comparison reproduces both. Reading the clock once per lookup also means all lists are judged against the same instant.

Writing to disk now has three origins, so the choice between deleting an entry and saving a copy moves into one helper. It keeps the present behaviour: the copy is made before the launch, and the file work happens on cacheScope. Removing the key from the map stays with the callers, because the sweep must do that through its iterator; calling remove on the map in the middle of the iteration would make it fail.

At startup I collect the trimmed keys and persist them only after the snapshot loop has finished, when every snapshot is closed and the iterator is done. The launched jobs may begin before the object's initialization completes. If they touch this object they wait for that to finish, and initialization does not wait for them, so there is no deadlock. Entries that are unreadable or fully expired are still removed through the iterator, as now.

One weakness remains as it is. Jobs on cacheScope are not ordered, so a delete for a unit and a later save for the same unit could land the wrong way round. That is already possible when a lookup empties a list just before a new ad is stored, and the sweep widens it to other units. The worst outcome is a fresh ad missing from disk while still present in memory. Ordering those jobs is a separate matter.

Tests should put an expired holder under one unit and look up another, known or unknown, then check that the first key leaves entriesByUnit and, after waiting, the disk. A unit with one fresh and one expired holder should keep only the fresh one. A lookup whose match precedes an expired holder should leave no dead entry behind, and the result should still be the first fresh match. Reloading a partly expired disk entry should end with the disk copy trimmed, though that needs a fresh initialization of the object.

@@ -1,10 +1,12 @@
 /*
  * Keeps cached ad holders in memory, grouped by a hashed unit key, and mirrors each group to a
  * size-limited disk cache. On first access, the init block loads every disk snapshot and deletes
- * any entry that cannot be read or has nothing left after expired holders are dropped. popAd and
- * removeAd are both @Synchronized on the object, and both take a holder out through popAdInternal.
- * After every lookup on a known key, the remaining list is written back on the IO scope, or the
- * disk entry is deleted if the list is empty.
+ * any entry that cannot be read or has nothing left after expired holders are dropped. An entry that
+ * loses only some of its holders is written back. popAd, removeAd and popAdInternal are all
+ * @Synchronized on the object, and the first two take a holder out through popAdInternal.
+ * Every lookup drops the expired holders of all units. After a lookup on a known key, the remaining
+ * list is written back on the IO scope, or the disk entry is deleted if the list is empty. Other
+ * units are only written or deleted when they lost a holder.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -26,6 +28,9 @@
      */
     private const val TTL = 7_200_000L // 2 hours
 
+    // The boundary case timestamp + TTL == now still counts as fresh.
+    private fun AdModelHolder.isExpiredAt(now: Long): Boolean = timestamp + TTL < now
+
     internal val cacheScope = CoroutineScope(Dispatchers.IO)
     internal val entriesByUnit = mutableMapOf<String, MutableList<AdModelHolder>>()
     internal val diskCache: DiskCache
@@ -36,18 +41,27 @@
         val cacheDir = File(SdkCore.appContext!!.cacheDir.path + File.separator + adUnitsDir)
         // The size limit is 20 MiB (20 * 1024 * 1024 bytes).
         diskCache = DiskCache(cacheDir, 20 * 1024 * 1024L) // 20Mb
+        val trimmedKeys = mutableListOf<String>()
         val iterator = diskCache.snapshots()
         while (iterator.hasNext()) {
             // use closes each snapshot after loadEntry runs, even when loadEntry has removed that
             // entry through the iterator.
-            iterator.next().use { snapshot -> loadEntry(iterator, snapshot) }
+            iterator.next().use { snapshot ->
+                if (loadEntry(iterator, snapshot)) trimmedKeys.add(snapshot.key)
+            }
         }
+        // Written back only now, when all snapshots are closed and the iterator is done.
+        trimmedKeys.forEach { persist(it, entriesByUnit.getValue(it)) }
     }
 
+    /**
+     * Returns true if the entry was loaded without some of its holders because they had expired, so
+     * that its disk copy is out of date.
+     */
     private fun loadEntry(
         iterator: MutableIterator<CacheSnapshot>,
         snapshot: CacheSnapshot
-    ) {
+    ): Boolean {
         // Unreadable entries are dropped from the disk cache
         val cached = try {
             // Only the first input of the snapshot is read. Any exception during deserialization
@@ -61,20 +75,21 @@
 
         if (cached == null) {
             iterator.remove()
-            return
+            return false
         }
 
-        // The boundary case timestamp + TTL == now still counts as fresh here.
-        val sanitized = cached.filter { it.timestamp + TTL >= System.currentTimeMillis() }.toMutableList()
+        val now = System.currentTimeMillis()
+        val sanitized = cached.filterNot { it.isExpiredAt(now) }.toMutableList()
 
         if (sanitized.isEmpty()) {
             iterator.remove()
-            return
+            return false
         }
 
         // The map key is the disk key, so it matches the sha256Hex(unitId) keys that popAdInternal
         // looks up.
         entriesByUnit[snapshot.key] = sanitized
+        return sanitized.size < cached.size
     }
 
     @Synchronized
@@ -96,24 +111,26 @@
         return adModel
     }
 
+    // Takes the lock itself, because every call may change the lists of all units.
+    @Synchronized
     internal fun <T : AdModel> popAdInternal(
         unitId: String,
         ofType: KClass<T>,
         predicate: (AdModelHolder) -> Boolean
     ): T? {
         val key = AdViewUtils.sha256Hex(unitId)
+        val now = System.currentTimeMillis()
+        sweepOtherUnits(key, now)
+
         var found: T? = null
-        // An unknown key returns null without touching the disk.
+        // An unknown key returns null, and its disk entry is not touched.
         val holders = entriesByUnit[key] ?: return null
+        // All expired holders go before the scan, including those that come after the match.
+        holders.removeAll { it.isExpiredAt(now) }
         val iterator = holders.listIterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            // Expired holders met before the match are removed during the scan. Holders after the
-            // match are not checked.
-            if (next.timestamp + TTL < System.currentTimeMillis()) {
-                iterator.remove()
-                continue
-            } else if (ofType.isInstance(next.model) && predicate.invoke(next)) {
+            if (ofType.isInstance(next.model) && predicate.invoke(next)) {
                 found = next.model as T
                 iterator.remove()
                 break
@@ -122,17 +139,42 @@
 
         // This persistence step runs even when nothing matched, because expired removals may have
         // changed the list.
+        if (holders.isEmpty()) entriesByUnit.remove(key)
+        persist(key, holders)
+
+        return found
+    }
+
+    /**
+     * Drops the expired holders of every unit except the one being looked up, which popAdInternal
+     * cleans and persists itself. Must be called with the lock held.
+     */
+    private fun sweepOtherUnits(currentKey: String, now: Long) {
+        val units = entriesByUnit.entries.iterator()
+        while (units.hasNext()) {
+            val (key, holders) = units.next()
+            if (key == currentKey) continue
+            // A unit that lost nothing is not written again.
+            if (!holders.removeAll { it.isExpiredAt(now) }) continue
+
+            if (holders.isEmpty()) units.remove()
+            persist(key, holders)
+        }
+    }
+
+    /**
+     * Mirrors the list of one unit to the disk cache on the IO scope. An empty list deletes the
+     * disk entry.
+     */
+    private fun persist(key: String, holders: List<AdModelHolder>) {
         if (holders.isEmpty()) {
-            entriesByUnit.remove(key)
             cacheScope.launch { diskCache.remove(key) }
         } else {
             val snapshot = holders.toMutableList()
             cacheScope.launch {
-                // A copy taken under the lock is persisted, later and off it.
+                // A copy taken by the caller's thread is persisted, later and off the lock.
                 PersistCacheCoroutine(key, snapshot).run()
             }
         }
-
-        return found
     }
 }
